The setup screen's send path has exactly one end-to-end check, for tank 16063 with size 26 and MPG 15. Nothing shows that other entries land in the right bytes. Nothing covers sending a stored configuration straight from the pre-filled form. The unit radio buttons are only checked in one direction. The packet framing checks (length, tag, checksum, CR LF) live inline in that single test, so a new send case would have to repeat them. The send coverage should be widened so that a wrongly placed size or MPG byte, or a form that fails to round-trip, is caught.

Today the send test does everything itself. It creates a UartModule, starts MainActivity, connects the service, opens SetupActivity, chooses 16063, types 26 and 15 and presses send. It then runs MainActivity's timer task twice by hand and inspects the single written packet. The framing checks sit inline in that test: a length of 158, the TD0 tag, the sum of bytes 0 to 153 against the big-endian value in 154 and 155, and the trailing 13, 10. Because they are inline, no other test can reuse them.

The consequence is that the packet layout is pinned down for one input only. If the entered size and MPG were written to the wrong offsets, or if one of them were shifted into the tank table, the check could still pass. That could happen for any pair of values that coincidentally matched, and more realistically it would simply go untested. A second send with different numbers is the cheapest way to show that byte 4 and byte 153 really carry the typed values and that the 16063 table around them does not depend on them.

A second gap sits between the first test and the send test. The first test proves that stored settings fill the form: the spinner shows the stored part, and editText and editText2 show the stored size and MPG. Nothing proves that pressing send on that pre-filled form produces the same packet as typing the values. A user who opens setup only to confirm the current configuration takes exactly that path, so a round-trip test from the bundle to the packet is worth having.

The unit radios are the third gap. The first test only starts from TankDisplayUnits equal to 1, checks use_pct, and clicks use_gallons to get 0. The opposite start (0, with use_gallons checked) and the opposite click (use_pct back to 1) are untested. I sharpen the existing test by clicking use_pct at the end and expecting 1 again. I also add a small test that starts from 0, checks that use_gallons is checked and use_pct is not, then clicks use_pct.

To avoid copying the connect-and-deliver choreography three times, I pull it into helpers. One helper creates the module at the same address, starts MainActivity, connects and idles, and keeps the module and the activity in two fields. A second helper runs the timer task for a given number of ticks. A third runs two ticks, asserts that exactly one packet was written, and returns it, so the delivered-once guarantee is asserted on every send that uses it. A fourth holds the framing: the 158 length, the leading T, D, 0, 0, the checksum comparison and the closing CR LF.

I considered a different route: a single test that sends twice in a row with different values and compares the two packets. That relies on MainActivity accepting a second packet after the first has gone out, which these tests never exercise. Separate tests, each with its own module and MainActivity, keep every case to the one-send-one-write pattern already shown to work. The fields are reassigned in each test that connects, and since each test gets a fresh instance of the class they never leak between tests.

The refactored original test keeps every assertion it had. The length and the checksum move into the framing helper, and the eleven-byte prefix and the five bytes from 149 stay in the test because they are specific to 26 and 15. The comment about two ticks moves with the loop into the delivery helper, where it is still true. The "70 gallons" length comment moves into the framing helper next to the 158 check.

For the new input case I choose size 12 and MPG 9. Under the present lines nothing asserts anything about such a send. Under the new test, bytes 4 to 10 must read 12, 70, 1, 44, 30, 1, 44, and bytes 149 to 153 must read 0, 30, 62, 191, 9. Everything except the first and last value is identical to the 26 and 15 expectations. That is exactly the claim that size and MPG only touch their own bytes.

The checksum in that case is still verified by the framing helper. The byte sum falls by 14 for the size and 6 for the MPG, 20 in total, so the stored value rises by 20 compared with the original send. I do not assert that delta directly, because the original test never states the absolute sum. The helper's general check is enough to catch a checksum that ignored the new bytes.

For the stored round trip, the bundle gets ConfigPresent, part 16063, size 26 and MPG 15 before anything starts, the same order the first test uses before starting MainActivity. After connecting and opening setup, the spinner must show "16063" without any select call. Pressing send untouched must then deliver a packet whose first eleven bytes and bytes 149 to 153 match the typed 26 and 15 case exactly. The first eleven bytes are T, D, 0, 0, 26, 70, 1, 44, 30, 1, 44.

One point still has to be checked: whether connecting the service probably rewrites only ConnectionState in the shared bundle and leaves the stored tank keys alone. The first test already starts MainActivity after filling the bundle and still sees the stored values in the form, which suggests that starting the activity does not clear them. I keep connect after the bundle writes for the same reason.

The custom-tank dialog test gains one assertion. While the "Erasing Custom Tank" question is unanswered, the screen must not be finishing, just as the refused-input test already asserts for a toast refusal. This makes both kinds of refusal assert the same outcome: no RXArray and an open screen.

No imports are needed. The helpers use assertEquals, assertArrayEquals, Arrays, idle, start and service, which the file already uses. The select helper is static and calls idle, so idle is reachable from a static helper. The connect helper, which uses start, app and service, stays an instance method. The not-connected test keeps its own local module and main, which shadow the new fields harmlessly; it deliberately does not connect.

The edge worth pinning down is the one the delivery helper makes universal: two ticks still yield one write in every send test. A regression that resent the packet on the second tick would now fail three tests rather than one. A regression that dropped the typed size in favour of a stored one would fail the 12 and 9 case even though the 26 and 15 case could still pass.

@@ -41,6 +41,10 @@
 
     private final Bundle bundle = MainActivity.TankDataBundle;
 
+    // Set by connect for the send tests that need a linked module.
+    private UartModule linkedModule;
+    private MainActivity linkedMain;
+
     @Test
     public void setupShowsTheStoredTankSizesMpgAndUnits() {
         bundle.putBoolean("ConfigPresent", true);
@@ -60,6 +64,22 @@
 
         setup.findViewById(R.id.use_gallons).performClick();
         assertEquals(0, TankData.TankDisplayUnits);
+        // Clicking use_pct selects percent display again.
+        setup.findViewById(R.id.use_pct).performClick();
+        assertEquals(1, TankData.TankDisplayUnits);
+    }
+
+    @Test
+    public void setupShowsGallonUnitsAndSwitchesToPercent() {
+        // 0 selects gallon display, shown by use_gallons being checked.
+        TankData.TankDisplayUnits = 0;
+        SetupActivity setup = start(SetupActivity.class);
+
+        assertTrue(((RadioButton) setup.findViewById(R.id.use_gallons)).isChecked());
+        assertFalse(((RadioButton) setup.findViewById(R.id.use_pct)).isChecked());
+
+        setup.findViewById(R.id.use_pct).performClick();
+        assertEquals(1, TankData.TankDisplayUnits);
     }
 
     @Test
@@ -94,10 +114,7 @@
 
     @Test
     public void sendBuildsTheTd0PacketAndMainActivityDeliversItOnce() {
-        UartModule module = new UartModule(app, "TRAX4", "00:11:22:33:44:55");
-        MainActivity main = start(MainActivity.class);
-        service.connect("00:11:22:33:44:55");
-        idle();
+        connect();
         SetupActivity setup = start(SetupActivity.class);
         select(setup, "16063");
         ((EditText) setup.findViewById(R.id.editText)).setText("26");
@@ -107,32 +124,51 @@
         // timer task.
         assertTrue(setup.isFinishing());
 
-        // Two ticks with a single write show that the packet is delivered once and not resent on
-        // the next tick.
-        for (int tick = 0; tick < 2; tick++) {
-            main.initializeTimerTask();
-            main.timerTask.run();
-            idle();
-        }
-        assertEquals(1, module.written.size());
-        byte[] packet = module.written.get(0);
-        // 70 gallons: 18 + 2 * 70 bytes.
-        assertEquals(158, packet.length);
+        byte[] packet = deliver();
+        assertFramedTd0(packet);
         // After the TD0 tag come a zero, the entered size 26 and 70, the gallon count the length
         // comment uses; "1, 44" is the two-byte big-endian value 300 (1 * 256 + 44).
         assertArrayEquals(new byte[] {'T', 'D', '0', 0, 26, 70, 1, 44, 30, 1, 44}, Arrays.copyOf(packet, 11));
         // Byte 153, the last before the checksum, is the entered MPG, 15.
         assertArrayEquals(new byte[] {0, 30, 62, (byte) 191, 15}, Arrays.copyOfRange(packet, 149, 154));
-        // The checksum covers bytes 0 to 153, read as unsigned.
-        int sum = 0;
-        for (int i = 0; i < 154; i++) {
-            sum += packet[i] & 0xFF;
-        }
-        // The big-endian value in bytes 154 and 155 is 65536 minus that sum; a sum of 10000 would
-        // give 55536, stored as 216 and 240.
-        assertEquals(65536 - sum, (packet[154] & 0xFF) * 256 + (packet[155] & 0xFF));
-        // 158 bytes is 154 of data, 2 of checksum and CR LF.
-        assertArrayEquals(new byte[] {13, 10}, Arrays.copyOfRange(packet, 156, 158));
+    }
+
+    @Test
+    public void sendPlacesTheEnteredSizeAndMpgOnlyInTheirOwnBytes() {
+        connect();
+        SetupActivity setup = start(SetupActivity.class);
+        select(setup, "16063");
+        ((EditText) setup.findViewById(R.id.editText)).setText("12");
+        ((EditText) setup.findViewById(R.id.editText2)).setText("9");
+        setup.findViewById(R.id.send).performClick();
+        assertTrue(setup.isFinishing());
+
+        byte[] packet = deliver();
+        assertFramedTd0(packet);
+        // Byte 4 carries the entered size 12; the 16063 table after it matches the 26 and 15 send.
+        assertArrayEquals(new byte[] {12, 70, 1, 44, 30, 1, 44}, Arrays.copyOfRange(packet, 4, 11));
+        // Byte 153 carries the entered MPG 9; the table bytes before it are unchanged.
+        assertArrayEquals(new byte[] {0, 30, 62, (byte) 191, 9}, Arrays.copyOfRange(packet, 149, 154));
+    }
+
+    @Test
+    public void sendingTheStoredSettingsUnchangedDeliversTheSamePacketAsTypingThem() {
+        bundle.putBoolean("ConfigPresent", true);
+        bundle.putInt("AuxTankPartNo", 16063);
+        bundle.putInt("MainFuelTankSize", 26);
+        bundle.putByte("MilesPerGallon", (byte) 15);
+        connect();
+        SetupActivity setup = start(SetupActivity.class);
+        // The form opens on the stored values, so send needs no selection or typing.
+        assertEquals("16063", setup.spinner.getSelectedItem());
+        setup.findViewById(R.id.send).performClick();
+        assertTrue(setup.isFinishing());
+
+        byte[] packet = deliver();
+        assertFramedTd0(packet);
+        // Same bytes as the typed 26 and 15 send of part 16063.
+        assertArrayEquals(new byte[] {'T', 'D', '0', 0, 26, 70, 1, 44, 30, 1, 44}, Arrays.copyOf(packet, 11));
+        assertArrayEquals(new byte[] {0, 30, 62, (byte) 191, 15}, Arrays.copyOfRange(packet, 149, 154));
     }
 
     @Test
@@ -195,6 +231,8 @@
         assertNull(SetupActivity.RXArray);
         // SetupCompleted also stays false until "Yes" is chosen.
         assertFalse(MainActivity.SetupCompleted);
+        // As with a refused input, the unanswered question leaves the screen open.
+        assertFalse(setup.isFinishing());
         // Back answers "No": its message is what ends the nested loop.
         assertThrows(RuntimeException.class, ShadowAlertDialog.getLatestAlertDialog()::onBackPressed);
     }
@@ -212,4 +250,52 @@
         }
         idle();
     }
+
+    /**
+     * Creates the module, starts MainActivity and connects the service to the module, keeping
+     * both for deliver.
+     */
+    private void connect() {
+        linkedModule = new UartModule(app, "TRAX4", "00:11:22:33:44:55");
+        linkedMain = start(MainActivity.class);
+        service.connect("00:11:22:33:44:55");
+        idle();
+    }
+
+    /** Runs MainActivity's timer task the given number of times, idling after each run. */
+    private static void tick(MainActivity main, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            main.initializeTimerTask();
+            main.timerTask.run();
+            idle();
+        }
+    }
+
+    /**
+     * Delivers a sent packet through MainActivity's timer task and returns the one write. Two
+     * ticks with a single write show that the packet is delivered once and not resent on the
+     * next tick.
+     */
+    private byte[] deliver() {
+        tick(linkedMain, 2);
+        assertEquals(1, linkedModule.written.size());
+        return linkedModule.written.get(0);
+    }
+
+    /** Checks the length, TD0 tag, checksum and line ending that every 70-gallon packet has. */
+    private static void assertFramedTd0(byte[] packet) {
+        // 70 gallons: 18 + 2 * 70 bytes.
+        assertEquals(158, packet.length);
+        assertArrayEquals(new byte[] {'T', 'D', '0', 0}, Arrays.copyOf(packet, 4));
+        // The checksum covers bytes 0 to 153, read as unsigned.
+        int sum = 0;
+        for (int i = 0; i < 154; i++) {
+            sum += packet[i] & 0xFF;
+        }
+        // The big-endian value in bytes 154 and 155 is 65536 minus that sum; a sum of 10000 would
+        // give 55536, stored as 216 and 240.
+        assertEquals(65536 - sum, (packet[154] & 0xFF) * 256 + (packet[155] & 0xFF));
+        // 158 bytes is 154 of data, 2 of checksum and CR LF.
+        assertArrayEquals(new byte[] {13, 10}, Arrays.copyOfRange(packet, 156, 158));
+    }
 }
